When the account selection screen loads, an earlier selection that is missing from the filtered accounts silently loses its mark. Leave a diagnostic trace saying how many selections were not restored and whether filtering or the response caused it, without exposing account details.

The `map` step builds `list` by passing the response through `getMicroStationSmallProgramUserByFilter`, then compares each loaded user with `selectedItemList` by `pkUser`. The comparison starts from the loaded users, so an earlier selection with no counterpart in `list` is never noticed. The user sees one mark fewer, and probably confirms a smaller set than before. The balance deduction screen passes its current accounts in through `createIntent`, so this can affect a choice the user already made.

There are two different causes: the response no longer contains the account, or the filter dropped it. Telling them apart needs both the raw response and the filtered list, and inside this `map` both are at hand as `it` and `list`. Logging later, in the success handler, would leave only the filtered list. I therefore do the check right after `list` is built. It reads only `pkUser` and sets no mark, so the marking that follows works on the same data.

Suppose the earlier selections have `pkUser` values a, b and c, the response holds a and b, and the filter drops b. Today `list` holds only a, so only a can be marked and nothing records the loss of b and c. With the check, `unmatched` holds b and c, `filteredCount` is 1, and the warning reads "Selections not restored: 2 of 3, 1 filtered out, 1 not in response". If the response holds all three and the filter keeps them, `unmatched` is empty and nothing is logged. A null `selectedItemList` counts as empty and stays silent too.

I log counts only, because names, emails or keys do not belong in a device log. A warning level suits this, since the load itself succeeds. The check runs on every load, so a reload with the same gap warns again. A test should pin down the mixed case above, the silent full match and the null selection. Plain JVM tests probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Tag for the diagnostics that this screen writes to the Android log.
+         */
+        private const val LOG_TAG = "MicroAccountSelect"
+
+        /**
          * 最多可选的账号数
          */
         private const val EXTRA_MAX_SELECT_COUNT = "extraMaxSelectCount"
@@ -176,6 +182,18 @@
             .map {
                 // 标记已选择的账号
                 val list = getMicroStationSmallProgramUserByFilter(it)
+                // An earlier selection that is missing from the list cannot be marked below. Only
+                // counts are logged, so no account details reach the log.
+                val unmatched = selectedItemList.orEmpty().filter { selected ->
+                    list.none { user -> user.pkUser == selected.pkUser }
+                }
+                if (unmatched.isNotEmpty()) {
+                    val filteredCount = unmatched.count { selected ->
+                        it.any { user -> user.pkUser == selected.pkUser }
+                    }
+                    Log.w(LOG_TAG, "Selections not restored: ${unmatched.size} of ${selectedItemList.orEmpty().size}, " +
+                        "$filteredCount filtered out, ${unmatched.size - filteredCount} not in response")
+                }
                 // Each loaded user is compared with the earlier selections by pkUser, and the
                 // inner loop stops at the first match.
                 if (selectedItemList != null) {
